The fireworks gift always plays for a fixed 6.5 seconds, and a screen that hosts it has no way to ask for a shorter or longer show. Let the host choose the length of upcoming shows through setShowDuration, in milliseconds. Shows keep today's length unless told otherwise, and a length that would end before the last fireworks start is refused with an IllegalArgumentException.

The length of the show is decided in one place. buildNumberAnimator creates a ValueAnimator from 1f to 1f, gives it a literal 6500, puts it in an AnimatorSet and starts that set. The value never moves, so the animator is purely a clock. The method returns the set only after start() has been called, so a host such as the video chat view or the live room gets it too late to choose a length cleanly. Nothing in the clock's setup ties it to 6500, so the number can become a setting.

I want a field holding the length, 6500 by default, and a setter named setShowDuration. The obvious alternative is a plain public field, as stopped already is, but that leaves no place to refuse a bad value. Another is to have hosts call setDuration on the returned set, which means altering something that is already running. A setter that only stores a number for buildNumberAnimator to read avoids both, and the no-argument signature that both hosts call stays as it is.

The lower bound needs some thought. The class comment says that two runnables are posted at 500 ms, and those bring in the year image and the remaining fireworks. They are posted separately from the set, so a 300 ms show would finish its clock and the late pieces would still begin afterwards. I therefore refuse anything at or below 500 with an IllegalArgumentException. Raising the value silently would hide the caller's mistake, and ValueAnimator itself already throws for negative durations. I set no upper bound, because the sprites loop and can fill a longer show.

With the present lines every show is measured at 6500 ms, whatever the host would prefer. With the new ones, a host that never calls the setter still gets 6500. After setShowDuration(3000), the next buildNumberAnimator call gives the animator 3000, and so do later calls until another value is set. setShowDuration(500) throws and leaves the stored length alone, while 501 is accepted, although the late pieces then have almost no time on screen. Calling the setter during a show does not disturb it, since the duration is read only when the animator is built. The class comment and the comment above the animator both state 6500 as fixed, so both have to be reworded.

A test should pin down the default of 6500 on the child animator, a custom length reaching it, the boundary at 500 and 501, and a rejected value leaving the earlier one in force. FireworksUpdateListener and FireworksAnimatorListener still have to be checked for any assumption about 6500 ms. They probably react only to the callbacks, in which case the end of the show simply moves with the new length.

@@ -3,7 +3,8 @@
  * inside one root layout. setModel loads the sprites from the raw fireworks resource and builds
  * the paths of the downloaded year images. buildNumberAnimator then shows the root and starts the
  * center fireworks at once. It posts one runnable at 200 ms and two at 500 ms, which show the year
- * image and start the second left-bottom and right fireworks, while a 6500 ms animator set spans
+ * image and start the second left-bottom and right fireworks, while an animator set, 6500 ms long
+ * unless setShowDuration changes it, spans
  * the whole show. The public stopped flag links all three entry points: once stopAnimation sets
  * it, setModel and buildNumberAnimator do nothing.
  */
@@ -45,6 +46,15 @@
      * inert.
      */
     public boolean stopped = false;
+
+    private static final long DEFAULT_SHOW_DURATION_MS = 6500;
+    /**
+     * Delay of the last runnables that buildNumberAnimator posts. A show has to outlast it, or
+     * those fireworks would start after the show is over.
+     */
+    private static final long LAST_START_DELAY_MS = 500;
+    // Length of the whole show. The sprites loop, so they fill a longer show as well.
+    private long showDuration = DEFAULT_SHOW_DURATION_MS;
 
     public Fireworks2017GiftFrameLayout(Context context) {
         this(context, null);
@@ -150,17 +160,31 @@
         leftBottomView.postDelayed(new FireworksLeftBottomRunnable(this), 200);
 
         this.animatorSet = new AnimatorSet();
-        // The value stays at 1 from start to end, so this animator only measures 6500 ms and calls
-        // FireworksUpdateListener on each frame. The set's FireworksAnimatorListener receives the
-        // start, end and cancel callbacks.
+        // The value stays at 1 from start to end, so this animator only measures showDuration and
+        // calls FireworksUpdateListener on each frame. The set's FireworksAnimatorListener receives
+        // the start, end and cancel callbacks.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 1f);
         animator.setTarget(this.rootLayout4);
-        animator.setDuration(6500);
+        animator.setDuration(this.showDuration);
         animator.addUpdateListener(new FireworksUpdateListener(this));
         this.animatorSet.addListener(new FireworksAnimatorListener(this));
         this.animatorSet.play(animator);
         this.animatorSet.start();
         return this.animatorSet;
+    }
+
+    /**
+     * Sets the length in milliseconds of the shows started from now on. A show that is already
+     * running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if the show would end before its last fireworks start
+     */
+    public void setShowDuration(long durationMillis) {
+        if (durationMillis <= LAST_START_DELAY_MS) {
+            throw new IllegalArgumentException("Show duration must be longer than "
+                    + LAST_START_DELAY_MS + " ms: " + durationMillis);
+        }
+        this.showDuration = durationMillis;
     }
 
 
